Square footage, year built and story count are held as text, and their getters return that text exactly as it arrived. A value such as "2,400", " 2 " or "1998.0" is a perfectly good whole number, yet converting what the getter returns with Integer.parseInt throws NumberFormatException. Reading these three values through their getters should give plain digits whenever the text is a whole number in one of those spellings, however the value was stored. Anything else, including empty, missing, "N/A" or "1.5", should come back untouched, and the public fields should keep the original text.

The model keeps square footage, year built and story count as Strings, and the comment above those fields already says why that hurts: Orderinfo stores SquareFoot and NoOfStories as int, so moving a value across needs Integer.parseInt, which throws on text it cannot read. The three getters, getSquareFootage, getYearbuilt and getNoOfStories, simply return the field. Whatever spelling was put in is the spelling that comes out.

The trouble is that Integer.parseInt is much stricter than a person writing a number. It takes an optional sign and digits, and nothing more. A thousands separator, a stray blank at either end or a trailing ".0" makes it throw, even though the quantity is an unambiguous whole number. So the getters hand out values that are right in meaning but unusable for the one conversion the class itself describes as necessary.

Take "2,400" as the square footage. Today getSquareFootage returns "2,400", and parsing that throws NumberFormatException. With the new getter the comma is recognised as a thousands separator and removed, so the result is "2400" and parsing gives 2400. A year built of "1998.0" goes the same way: at present it comes back as "1998.0" and fails to parse, while afterwards the zero fraction is dropped and "1998" is returned.

I want the cleaning to happen on reading rather than in the setters. All the fields are public and the class comment says outright that code can write them directly and bypass the accessors. A setter that tidied its argument would miss every such direct write, whereas a getter sees the value whichever way it got there. It also means the field still holds the text as it was given, so code that reads the field directly gets exactly what it gets now.

Turning the fields into int would look cleaner, but it does not suit this class. It would break any code that treats the public fields as Strings, and it would force a decision about what an empty or missing value means, probably 0, which is a false square footage rather than an unknown one. Keeping String as both the field type and the return type avoids that and leaves callers compiling as they do.

The rule has to be careful about what counts as a whole number. Simply stripping every character that is not a digit would be shorter but wrong: "1.5" stories would become "15", and "2,40" would become "240" although it is more likely a typing mistake. So I accept commas only when they separate proper groups of three digits after a first group of one to three, and I accept a fraction only when it consists of one or more zeros. When the text fails those tests, I return the stored String itself, blanks and all.

That fallback settles most of the edge cases. An empty string has no digits and comes back empty, "N/A" comes back as "N/A", and "2400." with nothing after the point is also left alone. A negative value such as "-1" does not match the digits-only check, so it too is returned as it stands, and Integer.parseInt can still read it. Null needs its own early return because trim would otherwise throw, where the getters today just pass null through. None of these inputs behaves differently from now.

Two limits remain, and I accept them. Text that is not a number still makes Integer.parseInt throw, as does a run of digits too long for an int, so code that converts still has to deal with failure. I don't want the model to invent a number there. The other is that a screen showing one of these values through its getter will show "2400" where it showed "2,400"; that follows directly from giving out plain digits, and a screen that wants the original spelling can read the field.

All three getters share one private static helper, since the same rule fits each of them and three copies would drift apart. Two comments also become incomplete: the class comment says the accessors only copy values apart from the int ids, and the field comment mentions the parsing hazard without saying which way of reading avoids it. Both should describe the new behaviour, including the difference between the field and its getter.

A test should pin the accepted spellings for each getter: "2,400", " 2 ", "1998.0" and the combination " 2,400.00 ", each yielding something Integer.parseInt accepts. It should also pin the refusals, with null, "", "N/A", "1.5" and "2,40" coming back unchanged. One case should assign the public field directly rather than use the setter, then check that the getter gives plain digits while the field still holds the original text, because that is the reason for working on the read side.

@@ -2,7 +2,9 @@
  * Holds one assignment's property, owner contact and inspection details, mostly as Strings. All
  * fields are public, so code can read or write them directly and bypass the accessors. The
  * accessors themselves only copy values in and out, except that the three int ids are returned as
- * text. Nothing links the fields to each other.
+ * text, and that square footage, year built and story count are read back as plain digits when the
+ * stored text is a whole number written with separators, blanks or a zero fraction. Nothing links
+ * the fields to each other.
  */
 package pelvitia.inspectiondepot.reportbuilder.Objects;
 
@@ -17,7 +19,10 @@
     /**
      * Square footage, year built and story count are Strings here, while Orderinfo stores
      * SquareFoot and NoOfStories as int. Moving values across therefore needs Integer.parseInt,
-     * which throws NumberFormatException on empty or non-numeric text.
+     * which throws NumberFormatException on empty or non-numeric text, and also on whole numbers
+     * spelled like "2,400", " 2 " or "1998.0". The getters return those spellings as plain digits,
+     * so convert what the getter returns. The fields themselves keep the text exactly as it was
+     * written to them.
      */
     public String squareFootage;
     public String yearbuilt;
@@ -70,8 +75,12 @@
         return LastName;
     }
 
+    /**
+     * Returns the story count as plain digits when it is a whole number, so " 2 " and "2.0" both
+     * give "2". A count such as "1.5" is returned as stored.
+     */
     public String getNoOfStories() {
-        return NoOfStories;
+        return wholeNumberText(NoOfStories);
     }
 
     public String getPhone() {
@@ -82,16 +91,47 @@
         return PolicyNumber;
     }
 
+    /**
+     * Returns the square footage as plain digits when it is a whole number, so "2,400" gives
+     * "2400". Read the field directly to get the text as it was written.
+     */
     public String getSquareFootage() {
-        return squareFootage;
+        return wholeNumberText(squareFootage);
     }
 
     public String getState() {
         return State;
     }
 
+    /**
+     * Returns the year as plain digits when it is a whole number, so "1998.0" gives "1998".
+     */
     public String getYearbuilt() {
-        return yearbuilt;
+        return wholeNumberText(yearbuilt);
+    }
+
+    /**
+     * Reduces a whole number to the digits Integer.parseInt accepts: surrounding blanks, thousands
+     * separators and a fraction of only zeros are dropped, so " 2,400.00 " gives "2400". Any other
+     * text, such as "", "N/A", "1.5" or "2,40", comes back exactly as stored, because reading a
+     * whole number from it would be a guess. Null stays null.
+     */
+    private static String wholeNumberText(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String number = stored.trim();
+        int point = number.indexOf('.');
+        if (point >= 0) {
+            if (!number.substring(point + 1).matches("0+")) {
+                return stored;
+            }
+            number = number.substring(0, point);
+        }
+        if (number.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            number = number.replace(",", "");
+        }
+        return number.matches("[0-9]+") ? number : stored;
     }
 
     public String getZip() {
